When converting contacts fails, the error gives no hint which contact caused it. The commit in `finally` runs even after a failure, and if that commit throws, it hides the original exception. A contact whose ctype is neither 1 (customer) nor 2 (prospect) is quietly treated as a prospect and sent with whatever prospect id happens to match, or 0.

Wanted:
- A failed conversion leaves the transaction rolled back instead of committed.
- The original cause survives.
- The error names the firma, ctype, nr and lfdnr of the offending contact.
- An unknown ctype is reported as an error instead of being guessed.

Today `FromMirrorContact` opens a transaction on the engine's session, runs one id query per contact and builds a `ContactPersonType` for each. A `finally` block commits. That commit runs on success and failure alike, so a query or conversion that throws still leads to a commit. If the commit itself throws in that state, its exception replaces the one that actually stopped the conversion, and the caller sees a transaction error instead of the real cause. Even when the original exception does come through, nothing in it tells which contact was being converted. With a list of hundreds of contacts, a failing birth date or a failing query is hard to trace back.

The second gap is the ctype branch. The class documentation says a contact belongs to a customer with ctype 1 or a prospect with ctype 2. The query choice is only `getCtype() == 1 ? customer : prospect`, so any other value silently looks up the prospect table by nr. Take a contact with firma 1, ctype 3, nr 4711 and lfdnr 2. Today it is sent with the id of whatever prospect has nr 4711 in firma 1, or 0 if there is none. FSALES then receives a contact attached to a possibly unrelated owner, and nobody learns that the data was odd.

For the transaction I want commit only after the loop has finished, and rollback when anything throws. The rollback itself may fail, for example after a failed commit when the transaction is no longer active. That secondary failure goes onto the original exception with `addSuppressed`, so it never hides the cause.

I catch `RuntimeException | Error` rather than just `RuntimeException`. The old `finally` also closed the transaction when an `Error` went through, and I do not want to lose that. Errors are only rolled back and rethrown unchanged. Wrapping them in a runtime exception would be wrong.

For the context I keep a `current` variable that the loop sets to the contact being converted. I considered a try/catch inside the loop body, but that re-indents the whole body, and the outer catch already has everything it needs.

After the loop `current` is reset to null before the commit. A commit failure is therefore not blamed on the last contact and is rethrown as it is. When `current` is set, the runtime exception is wrapped in an `IllegalStateException` with the original as its cause. The message reads "Could not convert contact firma …, ctype …, nr …, lfdnr …: " followed by the original message. The method declares no checked exceptions, so everything it can throw today is unchecked. The caller in `AbstractFsalesService`, which just passes the list to `addAll`, keeps compiling. What it now receives on failure is an `IllegalStateException` carrying the real exception as cause. That is a visible change and belongs in the task.

The key is formatted by a small private `describe` helper. It runs inside the catch, so it must not throw itself. A contact with a null id yields "without id" instead of a second NullPointerException that would replace the first.

A null element in the list is a different case. `current` is then null, so the NullPointerException from `c.getId()` is rethrown plainly after the rollback. There is no key to report anyway.

For ctype I reject anything but 1 and 2 before building the contact. The check throws an `IllegalArgumentException` naming the value and the two expected ones. I compare with `!= 1 && != 2` on `getCtype()` directly rather than storing it in a local, so the check works with whatever numeric type the id class returns, just as the existing `== 1` does. The ternary stays, since after the check the else branch can only be ctype 2.

I considered skipping such contacts instead of failing. But dropping a contact silently is no better than misfiling it, and this method has no logging to report a skip. Failing with the key is the honest choice.

Under the new code, the ctype 3 example above yields an `IllegalStateException` with the message "Could not convert contact firma 1, ctype 3, nr 4711, lfdnr 2: Unknown ctype 3, expected 1 (customer) or 2 (prospect)". Its cause is the `IllegalArgumentException`, and the transaction is rolled back. A contact with ctype 2 and a birth date that `XmlDates.date` probably rejects now fails with the same prefix for its own key, the date error as cause, and no commit. Valid lists behave exactly as before: same queries, same fields, same order, and one commit at the end.

The comments have to follow. The header comment at the top of the file should say that the commit happens only when every contact converts. The class Javadoc should say that other ctypes are rejected. The comment above `beginTransaction` that describes the commit in `finally` becomes false and is replaced. The comment above the query that says any other ctype uses the prospect table is rewritten to match the check.

Tests should cover:
- a list with a ctype 3 contact, checking the exception type, the full message with the key, the cause type, and that a rollback happened instead of a commit;
- a session whose commit throws, checking that its exception comes out unwrapped;
- a query that throws while a rollback also throws, checking that the rollback failure appears among the suppressed exceptions of the cause and does not replace it;
- an ordinary list of ctype 1 and 2 contacts, checking that it still converts and commits once.

@@ -1,6 +1,7 @@
 /*
  * Converts mirror contacts to ContactPersonType inside one Hibernate transaction on the engine's
- * session. For each contact it runs one id query to find its owner's mirror id. Names, phones,
+ * session. The transaction is committed only when every contact converts; otherwise it is rolled
+ * back and the failure names the contact. For each contact it runs one id query to find its owner's mirror id. Names, phones,
  * email, birth date and function are copied; empty mobile or email strings are left out rather
  * than sent as empty entries.
  */
@@ -23,7 +24,8 @@
 /**
  * Contact persons of the mirror as transfer data. A contact belongs to a customer (ctype 1, nr =
  * customer number) or a prospect (ctype 2, nr = prospect number); FSALES knows them by their mirror
- * id, which is looked up (0 when the customer or prospect is not in the mirror).
+ * id, which is looked up (0 when the customer or prospect is not in the mirror). Any other ctype is
+ * rejected, as it names no owner FSALES knows.
  */
 public class ContactConverter {
 
@@ -31,16 +33,23 @@
 		DatatypeFactory factory = XmlDates.factory();
 		List<ContactPersonType> result = new ArrayList<>();
 		Session session = databaseEngine.getHibernateSession();
-		// The commit is in finally, so the transaction is closed even when a query or conversion
-		// throws; the exception still propagates to the caller.
+		// Only a fully converted list commits the transaction. When a query or conversion throws,
+		// the transaction is rolled back and the exception is rethrown with the key of the contact
+		// that failed; a failing rollback is attached as suppressed and does not hide the cause.
 		session.beginTransaction();
+		MirrorContact current = null;
 		try {
 			for (MirrorContact c : contacts) {
+				current = c;
+				if (c.getId().getCtype() != 1 && c.getId().getCtype() != 2) {
+					throw new IllegalArgumentException(
+							"Unknown ctype " + c.getId().getCtype() + ", expected 1 (customer) or 2 (prospect)");
+				}
 				ContactPersonType contact = new ContactPersonType();
 				contact.setCustomerNumber(new CustomerNumberType());
 				contact.getCustomerNumber().setLocation(c.getId().getFirma());
-				// ctype 1 looks up the customer table by kdnr; any other ctype looks up the
-				// prospect table by nr.
+				// ctype 1 looks up the customer table by kdnr, ctype 2 the prospect table by nr;
+				// other ctypes are rejected above.
 				List<Integer> ids = session.createQuery(c.getId().getCtype() == 1
 						? "SELECT id FROM MirrorCustomer WHERE firma = :firma AND kdnr = :nr"
 						: "SELECT id FROM MirrorProspect WHERE firma = :firma AND nr = :nr", Integer.class)
@@ -71,9 +80,32 @@
 				contact.setFunction(c.getBereich());
 				result.add(contact);
 			}
-		} finally {
+			// A failing commit is not the fault of the last contact, so it is rethrown unwrapped.
+			current = null;
 			session.getTransaction().commit();
+		} catch (RuntimeException | Error e) {
+			try {
+				session.getTransaction().rollback();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			if (current == null || e instanceof Error) {
+				throw e;
+			}
+			throw new IllegalStateException("Could not convert contact " + describe(current) + ": " + e.getMessage(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * The key of a contact for error messages. Must not throw, as it runs while another failure is
+	 * being reported.
+	 */
+	private static String describe(MirrorContact c) {
+		if (c.getId() == null) {
+			return "without id";
+		}
+		return "firma " + c.getId().getFirma() + ", ctype " + c.getId().getCtype() + ", nr " + c.getId().getNr() + ", lfdnr "
+				+ c.getId().getLfdnr();
+	}
 }
